In DynetML templates, only the first link element of a network and the first node element of a nodeclass are mapped; any further ones are silently ignored. One network therefore cannot mix edges with different types or values. Every link and node element should produce its own data, the same way for the plain and the directory DynetML templates. First elements keep working as today, and further ones with a blank table are ignored. A network or nodeclass with no such element should contribute nothing instead of failing. The directory variant may lose its per-row tracing output and its unused need for an outFile element.

The DynetML part of sendFormatOutObjToDataStore walks the networks of a template and, for each one, asks for the first child tagged link. Everything after that, from the table list to the type and value constants, comes from that single element. Nodeclasses are treated the same way: the first child tagged node supplies the table, the id field and the properties. A second link or node element in the configuration is neither used nor reported, so the author of the template gets no hint that part of it has no effect.

This matters because a link carries constants as well as field mappings. The type and value attributes go into the pass-through values and reach addEdge unchanged for every row. The comma-separated form lets a link draw on several tables, but all of those tables share one type and one value. There is currently no way to say, inside one network, that edges from one table weigh more than edges from another.

Take a network with id "contact" and two links. The first has _TABLE "mail", source "from", target "to", type "double" and value "1"; the second has _TABLE "calls", source "caller", target "callee", type "double" and value "2". Today one request is made, on mail, and a row a, b leads to addEdge with "contact", "a", "b", "1", "double". The calls table gets no request at all. What I want is a second request on calls whose row c, d leads to addEdge with "contact", "c", "d", "2", "double".

The commas cannot stand in for this. Writing _TABLE "mail,calls", source "from,caller" and target "to,callee" does create both requests, yet both carry the value "1". Making type and value comma lists too would be possible, but it would change the meaning of attributes that are literal text today, and a value that happens to contain a comma would be read differently. Repeating the element needs no new syntax, and it also suits nodes, since each node element brings its own properties.

The second thing I notice is that the directory DynetML branch is a near copy of the plain one. It makes the same requests with the same columns and constants, and its listeners make the same addEdge, addNode and addNodeProperty calls. The differences are trace prints, including strings such as "AAAAAAAAAAAAAAAAAA" and "DDDDDDDDDDDD", and four initial lookups under outFile. The file name table and column found there are stored in locals that the branch never uses.

Adding the new behaviour to both copies would mean keeping two long blocks in step, so I let the first branch accept both classType strings and drop the second. The consequences for the directory kind are small but real: its per-row trace output mostly goes, and registering its requests no longer fails when outFile is absent. Its output class may still want that element at a later stage; that has to be checked there, and nothing here alters it.

To find the elements I want one small method that takes a parent and a tag name. It begins with whatever getFirstChildByTagName returns, so the element that is mapped today stays mapped and stays first. It then walks the children by sequence number from 1 to the child count, skipping that same object, children with another tag, and sequence numbers with no child. Starting from the existing lookup is safer than relying on numbering alone, because a gap in the numbers then cannot lose an element that works now.

An extra element with a blank _TABLE deserves care. parseMultipleMappings splits an empty string into one empty entry, so such an element would request a table with an empty name. A configuration could hold an unfilled second link today without harm, because it is ignored, and it should stay harmless. I therefore skip further elements whose _TABLE is empty. The first element is not filtered, so a blank first one behaves exactly as it does now.

A parent without any matching element also changes. At present the lookup result is dereferenced straight away, so a missing link ends in a null pointer failure if the lookup gives null, which is probably what it does, as the neighbouring test on properties suggests. With a list of elements, an empty list just means no requests. I think that is the right reading of a network that has been declared but not mapped yet.

For the loop shape, I prefer to gather all links of all networks into one list and iterate over that, rather than nest another loop around a body that is already deep. The body needs both the owner, for the network or nodeclass id, and the element, for the mapping. A tiny private holder with parent and element keeps those together, which is clearer than two parallel lists. Order is preserved too: networks come in the order of their id list, and each network's links sit next to each other.

The three kinds of request, for links, nodes and properties, are all built the same way: ask the store for a table, lay on the configuration-wide fields, lay on the template fields, add columns, set the constants. With the mapping now living in one place I route them through a helper that takes the columns and constants as arrays. That puts the row layout and the pass-through layout side by side at each call, which is just what a reader needs when checking the listener indices. The helper performs the calls in the same order as today.

Nodes work by the same rule. A nodeclass "agent" with one node on table "staff", id field "name", and another on table "guests", id field "guest", gives only the staff request now. Afterwards it gives both, each passing "agent" as the nodeclass id to addNode. The properties element is looked up on each node, so properties placed under the second node are registered as well. The "NODE:" line is printed once per node element instead of once per nodeclass.

As for callers, the command-line entry loads a configuration file and runs the parser, and the tree view calls getFormatOut and parseMultipleMappings; none of those signatures move. The visible effect falls on saved configurations that already hold extra filled-in links or nodes: they start producing extra data, which is the purpose. Whether the DynetML output classes treat edges of different types in one network sensibly lies outside this method. They probably do, since type arrives with every addEdge call, but it is worth confirming.

A test should register a template with two links on different tables and values and assert two requests, with the constants in the order network id, type, value. It should repeat this for both classType strings and expect equal results. Further cases are a second node with its own property, a second link with an empty _TABLE that adds nothing, a network without links that adds nothing, and a single-link template whose requests match today's. A link with _TABLE "T1,T2", source "s" and target "t1,t2" should still yield only the T1 request, because the pairing rule is untouched.

@@ -4,6 +4,8 @@
  * output-format object per active template. It registers their tables, columns and row requests on
  * a shared DataStore, runs the store, and then wraps up each active output. Row requests carry
  * listeners that turn each mapped data row into edges, nodes, node properties or lines in files.
+ * A DynetML network may hold several link elements and a nodeclass several node elements; each of
+ * them gets row requests of its own.
  * As a MonitoredTask it reports progress and checks an Interruptor between steps, and a
  * configuration must be loaded before the parse runs.
  */
@@ -724,7 +726,9 @@
 
 	/**
 	 * Turns an output template into DataStoreRequests, choosing the mapping by the template's
-	 * classType. DynetML and directory-DynetML templates map links, nodes and node properties;
+	 * classType. DynetML and directory-DynetML templates share one mapping of links, nodes and
+	 * node properties, which covers every link element of a network and every node element of a
+	 * nodeclass;
 	 * directory and ORA-multiple templates write one file per row; flat-file templates append
 	 * delimited lines to one file. Each request gets the configuration-wide and template field
 	 * hashes, its columns in order, pass-through constants, and a listener that receives the
@@ -740,19 +744,25 @@
 		Template tp = t.getTemplate();
 		// Exact classType string checks: a template whose classType matches none of the branches
 		// below registers no requests.
-		if (tp.getAttr("classType").equals("OutFormatDynetMLTemplate")) {
+		if (tp.getAttr("classType").equals("OutFormatDynetMLTemplate") || tp.getAttr("classType").equals("OutFormatDirectoryDynetMLTemplate")) {
 			ArrayList gNames = tp.getNetworkIdList();
 
-			// Each network contributes requests from its first link element only.
+			// One entry for each link element of each network, so that a single network can be fed
+			// by several links that differ in table, type and value.
+			List<MappedElement> links = new ArrayList<MappedElement>();
 			for (int i = 0; i < gNames.size(); i++) {
-
-				AnyNode graph = tp.getNetworkById((String) gNames.get(i));
+				links.addAll(collectMappedElements(tp.getNetworkById((String) gNames.get(i)), "link"));
+			}
+
+			for (int i = 0; i < links.size(); i++) {
+
+				AnyNode graph = links.get(i).parent;
 				final String gIdVal = graph.getId();
 				final String gSourceVal = graph.getAttr("source");
 				final String gTargetVal = graph.getAttr("target");
 				final String gIsDirectedVal = graph.getAttr("isDirected");
 
-				AnyNode edge = graph.getFirstChildByTagName("link");
+				AnyNode edge = links.get(i).element;
 
 				final String eTABLEVal = edge.getAttr("_TABLE");
 				final String eSourceVal = edge.getAttr("source");
@@ -773,16 +783,12 @@
 					// source="s" and target="t1,t2" create a request only for T1, with columns s
 					// and t1.
 					if (((p < eSourceFIELDS.size() ? true : false) & (p < eTargetFIELDS.size() ? true : false))) {
-						DataStoreRequest dsReqSource = ds.addRequest(eTABLES.get(p));
-						dsReqSource.addFldsHash(parentHash);
-						dsReqSource.addFldsHash(tp.getFldsHash());
 						// The column order fixes the mapped row layout: dataRow[0] is the source
-						// value and dataRow[1] the target.
-						dsReqSource.addColumn(eSourceFIELDS.get(p));
-						dsReqSource.addColumn(eTargetFIELDS.get(p));
-						// Constants captured per request and read back in the listener at indices
-						// 0, 1 and 2.
-						dsReqSource.setPassThroughLocalValues(new String[] { gIdVal, eTypeVal, eValueVal });
+						// value and dataRow[1] the target. The constants are captured per request
+						// and read back in the listener at indices 0, 1 and 2.
+						DataStoreRequest dsReqSource = addTemplateRequest(ds, eTABLES.get(p), parentHash, tp,
+								new String[] { eSourceFIELDS.get(p), eTargetFIELDS.get(p) },
+								new String[] { gIdVal, eTypeVal, eValueVal });
 
 						dsReqSource.setRowExec2(t, new DataStoreEvent2ListenerInterface() {
 							@Override
@@ -806,12 +812,18 @@
 			}
 			ArrayList<String> nsNames = tp.getNodeclassIdList();
 
+			// One entry for each node element of each nodeclass. Every node element brings its own
+			// table, id field and properties.
+			List<MappedElement> nodes = new ArrayList<MappedElement>();
 			for (int i = 0; i < nsNames.size(); i++) {
-				AnyNode nodeset = tp.getNodeclassById(nsNames.get(i));
+				nodes.addAll(collectMappedElements(tp.getNodeclassById(nsNames.get(i)), "node"));
+			}
+
+			for (int i = 0; i < nodes.size(); i++) {
+				AnyNode nodeset = nodes.get(i).parent;
 				final String nodesetId = nodeset.getId();
 
-				// Only the first node element of each nodeclass is mapped.
-				AnyNode node = nodeset.getFirstChildByTagName("node");
+				AnyNode node = nodes.get(i).element;
 
 				final String nTABLEVal = node.getAttr("_TABLE");
 				final String nIdVal = node.getId();
@@ -824,13 +836,11 @@
 				int p = 0;
 				while (p < nTABLES.size()) {
 					if (p < nFIELDS.size()) {
-						DataStoreRequest dsReqNodeId = ds.addRequest(nTABLES.get(p));
-						dsReqNodeId.addFldsHash(parentHash);
-						dsReqNodeId.addFldsHash(tp.getFldsHash());
-						dsReqNodeId.addColumn(nFIELDS.get(p));
 						// The listener takes the nodeclass id from the pass-through values and the
 						// node id from dataRow[0].
-						dsReqNodeId.setPassThroughLocalValues(new String[] { nodesetId });
+						DataStoreRequest dsReqNodeId = addTemplateRequest(ds, nTABLES.get(p), parentHash, tp,
+								new String[] { nFIELDS.get(p) },
+								new String[] { nodesetId });
 						dsReqNodeId.setRowExec2(t, new DataStoreEvent2ListenerInterface() {
 							@Override
 							public void dataRowWasAdded(
@@ -872,15 +882,12 @@
 							p = 0;
 							while (p < pTABLES.size()) {
 								if ((p < pNODEIDFIELDS.size() ? true : false) & (p < pValueFIELDS.size() ? true : false)) {
-									DataStoreRequest dsReqPropertyNODEID = ds.addRequest(pTABLES.get(p));
-									dsReqPropertyNODEID.addFldsHash(parentHash);
-									dsReqPropertyNODEID.addFldsHash(tp.getFldsHash());
-									dsReqPropertyNODEID.addColumn(pNODEIDFIELDS.get(p));
-									dsReqPropertyNODEID.addColumn(pValueFIELDS.get(p));
 									// Per-property constants are the nodeclass id, property name
 									// and type; the row supplies the node id at dataRow[0] and the
 									// value at dataRow[1].
-									dsReqPropertyNODEID.setPassThroughLocalValues(new String[] { nodesetId, pNameVal, pTypeVal });
+									DataStoreRequest dsReqPropertyNODEID = addTemplateRequest(ds, pTABLES.get(p), parentHash, tp,
+											new String[] { pNODEIDFIELDS.get(p), pValueFIELDS.get(p) },
+											new String[] { nodesetId, pNameVal, pTypeVal });
 									dsReqPropertyNODEID.setRowExec2(t, new DataStoreEvent2ListenerInterface() {
 										@Override
 										public void dataRowWasAdded(
@@ -1022,163 +1029,6 @@
 
 		}
 
-		// Registers link, node and property requests in the same way as the DynetML branch above,
-		// with listeners that also print progress lines.
-		if (tp.getAttr("classType").equals("OutFormatDirectoryDynetMLTemplate")) {
-
-			AnyNode outFile = tp.getFirstChildByTagName("outFile");
-			AnyNode fileName = outFile.getFirstChildByTagName("fileName");
-
-			final String fileNameTABLE = fileName.getAttr("_TABLE");
-			final String fileNameFILENAME = fileName.getAttr("_FILENAME");
-
-			ArrayList gNames = tp.getNetworkIdList();
-
-			for (int i = 0; i < gNames.size(); i++) {
-				AnyNode graph = tp.getNetworkById((String) gNames.get(i));
-				final String gIdVal = graph.getId();
-				final String gSourceVal = graph.getAttr("source");
-				final String gTargetVal = graph.getAttr("target");
-				final String gIsDirectedVal = graph.getAttr("isDirected");
-
-				AnyNode edge = graph.getFirstChildByTagName("link");
-
-				final String eTABLEVal = edge.getAttr("_TABLE");
-				final String eSourceVal = edge.getAttr("source");
-				final String eTargetVal = edge.getAttr("target");
-				final String eTypeVal = edge.getAttr("type");
-				final String eValueVal = edge.getAttr("value");
-
-
-				List<String> eTABLES = parseMultipleMappings(eTABLEVal);
-				List<String> eSourceFIELDS = parseMultipleMappings(eSourceVal);
-				List<String> eTargetFIELDS = parseMultipleMappings(eTargetVal);
-
-				int p = 0;
-				while (p < eTABLES.size()) {
-					if (((p < eSourceFIELDS.size() ? true : false) & (p < eTargetFIELDS.size() ? true : false))) {
-						DataStoreRequest dsReqSource = ds.addRequest(eTABLES.get(p));
-						dsReqSource.addFldsHash(parentHash);
-						dsReqSource.addFldsHash(tp.getFldsHash());
-						dsReqSource.addColumn(eSourceFIELDS.get(p));
-						dsReqSource.addColumn(eTargetFIELDS.get(p));
-						dsReqSource.setPassThroughLocalValues(new String[] { gIdVal, eTypeVal, eValueVal });
-
-						dsReqSource.setRowExec2(t, new DataStoreEvent2ListenerInterface() {
-							@Override
-							public void dataRowWasAdded(
-									DataStoreEvent2 evt,
-									CasosParserFormatOut f) {
-								System.out.println("in CasosParser.sendFormatOutObjToDataStore #1  new DataStoreEvent2ListenerInterface");
-								String[] dataRow = evt.getMappedDataRow();
-								String[] passThroughValues = evt.getDataStoreRequest().getPassThroughLocalValues();
-
-								//addEdge(groupId, source, target, val, edgeType)
-								f.addEdge(passThroughValues[0], dataRow[0], dataRow[1], passThroughValues[2], passThroughValues[1]);
-
-							}
-						});
-					}
-					p++;
-				}
-			}
-			ArrayList<String> nsNames = tp.getNodeclassIdList();
-
-			for (int i = 0; i < nsNames.size(); i++) {
-				AnyNode nodeset = tp.getNodeclassById(nsNames.get(i));
-				final String nodesetId = nodeset.getId();
-
-				AnyNode node = nodeset.getFirstChildByTagName("node");
-
-				final String nTABLEVal = node.getAttr("_TABLE");
-				final String nIdVal = node.getId();
-
-				List<String> nTABLES = parseMultipleMappings(nTABLEVal);
-				List<String> nFIELDS = parseMultipleMappings(nIdVal);
-
-				int p = 0;
-				while (p < nTABLES.size()) {
-					if (p < nFIELDS.size()) {
-						DataStoreRequest dsReqNodeId = ds.addRequest(nTABLES.get(p));
-						dsReqNodeId.addFldsHash(parentHash);
-						dsReqNodeId.addFldsHash(tp.getFldsHash());
-						dsReqNodeId.addColumn(nFIELDS.get(p));
-						dsReqNodeId.setPassThroughLocalValues(new String[] { nodesetId });
-						dsReqNodeId.setRowExec2(t, new DataStoreEvent2ListenerInterface() {
-							@Override
-							public void dataRowWasAdded(
-									DataStoreEvent2 evt,
-									CasosParserFormatOut f) {
-								System.out.println("in CasosParser.sendFormatOutObjToDataStore #2 new DataStoreEvent2ListenerInterface");
-								String[] dataRow = evt.getMappedDataRow();
-								String[] passThroughValues = evt.getDataStoreRequest().getPassThroughLocalValues();
-								f.addNode(passThroughValues[0], dataRow[0]);
-							}
-						});
-					}
-					p++;
-				}
-				System.out.println("NODE:" + node.getId());
-
-				//the properties are added to nodes by type
-				final AnyNode properties = node.getFirstChildByTagName("properties");
-				if (properties != null) { // properties tag exists add the properties
-					HashMap propertyList = properties.getChildren();
-					int j = 1;
-					while (j <= propertyList.size()) {
-						final AnyNode property = properties.getChildBySeqNum(j);
-						if (property.getTagName().equals("property")) {
-
-							final String pTABLEVal = property.getAttr("_TABLE");
-							final String pNODEIDVal = property.getAttr("_NODEID");
-							final String pNameVal = property.getAttr("name");
-							final String pValueVal = property.getAttr("value");
-							final String pTypeVal = property.getAttr("type");
-
-							List<String> pTABLES = parseMultipleMappings(pTABLEVal);
-							List<String> pNODEIDFIELDS = parseMultipleMappings(pNODEIDVal);
-							List<String> pValueFIELDS = parseMultipleMappings(pValueVal);
-
-							p = 0;
-							while (p < pTABLES.size()) {
-								if ((p < pNODEIDFIELDS.size() ? true : false) & (p < pValueFIELDS.size() ? true : false)) {
-									DataStoreRequest dsReqPropertyNODEID = ds.addRequest(pTABLES.get(p));
-									dsReqPropertyNODEID.addFldsHash(parentHash);
-									dsReqPropertyNODEID.addFldsHash(tp.getFldsHash());
-									dsReqPropertyNODEID.addColumn(pNODEIDFIELDS.get(p));
-									dsReqPropertyNODEID.addColumn(pValueFIELDS.get(p));
-									dsReqPropertyNODEID.setPassThroughLocalValues(new String[] { nodesetId, pNameVal, pTypeVal });
-									dsReqPropertyNODEID.setRowExec2(t, new DataStoreEvent2ListenerInterface() {
-										@Override
-										public void dataRowWasAdded(
-												DataStoreEvent2 evt,
-												CasosParserFormatOut f) {
-											System.out.println("in CasosParser.sendFormatOutObjToDataStore #3 new DataStoreEvent2ListenerInterface");
-											String[] dataRow = evt.getMappedDataRow();
-											System.out.println("AAAAAAAAAAAAAAAAAA " + dataRow.length);
-											String[] passThroughValues = evt.getDataStoreRequest().getPassThroughLocalValues();
-											System.out.println("BBBBBBBBB " + passThroughValues.length);
-
-											System.out.println("CCCCCCCCCCC:" + passThroughValues[0] + "x" + passThroughValues[1] + "x" + passThroughValues[2]);
-
-											//add the property list to what exists in the node
-											f.addNodeProperty(passThroughValues[0], dataRow[0], passThroughValues[1], passThroughValues[2], dataRow[1]);
-
-											System.out.println("DDDDDDDDDDDD");
-										}
-									});
-								}
-								p++;
-							}
-						}
-						j++;
-					}
-				}
-			}
-
-
-		} //end dynetml
-
 		// Flat-file output: the target file is reset once here, an optional header line is
 		// written, and the listener then appends each row.
 		if (tp.getAttr("classType").equals("OutFormatFlatFileTemplate")) {
@@ -1305,6 +1155,71 @@
 	}
 
 	/**
+	 * A link or node element together with the network or nodeclass that holds it.
+	 */
+	private static class MappedElement {
+		final AnyNode	parent;
+		final AnyNode	element;
+
+		MappedElement(
+				AnyNode parent,
+				AnyNode element) {
+			this.parent = parent;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * Lists the children of parent that carry tagName, each paired with parent. The child found by
+	 * getFirstChildByTagName always comes first; the others follow in sequence order. A further
+	 * child with an empty _TABLE maps nothing and is left out. The list is empty when parent has
+	 * no such child.
+	 */
+	private static List<MappedElement> collectMappedElements(
+			AnyNode parent,
+			String tagName) {
+		List<MappedElement> mappedElements = new ArrayList<MappedElement>();
+
+		AnyNode first = parent.getFirstChildByTagName(tagName);
+		if (first == null) {
+			return mappedElements;
+		}
+		mappedElements.add(new MappedElement(parent, first));
+
+		int numChildren = parent.getChildren().size();
+		for (int i = 1; i <= numChildren; i++) {
+			AnyNode child = parent.getChildBySeqNum(i);
+			if (child == null || child == first) continue;
+			if (child.getTagName().equals(tagName) && !child.getAttr("_TABLE").isEmpty()) {
+				mappedElements.add(new MappedElement(parent, child));
+			}
+		}
+		return mappedElements;
+	}
+
+	/**
+	 * Adds a request on tableId that carries the configuration-wide fields and then the template
+	 * fields. The order of columns is the order of the mapped data row, and passThroughValues are
+	 * the constants that the row listener reads back.
+	 */
+	private static DataStoreRequest addTemplateRequest(
+			DataStore ds,
+			String tableId,
+			HashMap parentHash,
+			Template tp,
+			String[] columns,
+			String[] passThroughValues) {
+		DataStoreRequest dsReq = ds.addRequest(tableId);
+		dsReq.addFldsHash(parentHash);
+		dsReq.addFldsHash(tp.getFldsHash());
+		for (int i = 0; i < columns.length; i++) {
+			dsReq.addColumn(columns[i]);
+		}
+		dsReq.setPassThroughLocalValues(passThroughValues);
+		return dsReq;
+	}
+
+	/**
 	 * Splits a mapping attribute on commas without trimming. "T1,T2" gives [T1, T2]; "a, b" gives
 	 * "a" and " b" with a leading space; trailing empty entries are dropped by String.split, so
 	 * "a,b," gives two entries.
